Looping does not work on this player. Callers can switch it on, but the request is discarded, the player keeps reporting that looping is off, and playback stops at the end with a completion callback.

Make looping behave as it does on the platform MediaPlayer. While it is on, a finished stream starts again from the beginning without reporting completion, and the setting can be read back and carries over to streams opened later. If the player is paused at the end, it should wait there until resumed. Timeshift streams, and streams that end without having played anything, should still complete normally.

The wrapper offers the MediaPlayer style of control, and looping is part of that, but here it is hollow. setLooping has an empty body and isLooping always returns false. A caller that turns looping on gets no error and no effect, and reading the setting back contradicts what it has just asked for.

The other half of the gap is in onStateChanged. When the state is STATE_ENDED, the only thing that happens is a call to mOnCompletionListener, if there is one. Nothing there considers starting over, so storing the flag alone would make isLooping honest without making anything loop. The end of the stream is where the setting has to take effect.

Take a clip that ends with playWhenReady true and a raw position of 60000 ms, after setLooping(true). Under the present lines the completion listener fires and the picture stays on the last frame. Under the new lines restartForLoop finds looping on and the position above zero, marks a restart as pending, seeks the player to 0 and returns true, so completion is not reported. Playback should then continue on its own, because playWhenReady has not been touched.

I could leave this to callers, who can seek to zero from their completion callback. That is probably what some of them do now, but it makes setLooping misleading and repeats the same handling in every screen. Reopening the source on each pass is another option, but it would build a fresh player and buffer from nothing for content that is already open. Seeking the existing player is the smaller step.

I seek on the player directly and not through the wrapper's own seekTo. The wrapper's method probably translates positions for timeshift content, and a loop wants the raw start of the stream. It also keeps the restart independent of headers captured for an earlier stream.

Timeshift needs a decision. Its content is a window on a broadcast, and jumping back to the start of that window when it runs out is not what anyone means by looping. canLoop therefore refuses when the headers carry TYPE_TIMESHIFT, and completion is reported as before. I ask the current player for its headers at that moment because the homedHeaders field may still describe a previous stream. Null headers simply mean that the stream is not timeshift.

A stream that ends without playing anything is the other case to refuse. If its position is still 0 at the end, a seek to 0 gives it nowhere new to go: it would either do nothing or finish again at once. Requiring a position greater than 0 sends that case to the completion listener, so a caller still learns that the stream is over. I prefer this to checking the duration, since a stream may play perfectly well without a known duration.

Pausing matters because onStateChanged receives both playWhenReady and the state, so a report of STATE_ENDED does not always mean that playback has just run out. If someone seeks to the end while paused, the new code neither restarts nor reports completion; it holds. Once the caller resumes, the state should be reported again with playWhenReady true, and that report triggers the restart. Restarting earlier would move the picture under a paused viewer, and reporting completion would be wrong for a looping stream.

There is a narrow window after the restart is requested. The seek probably takes effect asynchronously, so a pause made straight away can deliver STATE_ENDED once more before the player leaves that state. By then the position may already read 0, and without extra care canLoop would say no and a false completion would go out. loopRestartPending covers this: while it is set, further ended reports are swallowed, and the first report of any other state clears it. It is checked before the looping flag, so switching looping off in that window does not produce a stray completion either.

The pending mark belongs to one player, so it has to be reset when a new one is created, next to where preapred is already reset. Otherwise a stream opened while a restart was in flight could inherit the mark. The looping flag is different: it is a preference set by the caller, and nothing in the open path clears it, so it carries over to later streams. Its default is false, so a caller that never uses setLooping gets completion exactly as now.

Both fields are volatile. The flag can be set from whatever thread the caller uses and is read when a state change arrives, and the mark may be touched from a resume on another thread. A plain volatile boolean is enough, because no decision depends on changing the two together.

Turning looping on after a stream has already completed does not restart it by itself. The setting only decides what happens when an ended state is reported, and setLooping reports none. A pause followed by a start should produce such a report and so begin the stream again. Switching looping off during a pass lets that pass finish and then report completion in the ordinary way.

One visible consequence deserves stating plainly: a caller that sets looping to true today and also relies on the completion callback to replay or move on will no longer receive that callback for ordinary streams. That is the meaning of the setting, and it matches MediaPlayer, but any such screen should be checked. Callers may also see the usual buffering info around each restart, since the player passes through its normal states again.

A test should drive the listener with a stand-in player. With looping on and position 60000, STATE_ENDED with playWhenReady true should give one seek to 0 and no completion, and a repeated STATE_ENDED should give neither. After STATE_READY, another end should seek again. With playWhenReady false there should be no seek until an ended report arrives with it true. Looping off, a timeshift stream and position 0 should each give one completion and no seek, and isLooping should return whatever was last set.

@@ -5,7 +5,9 @@
  * error listeners, and starts preparation on the main thread. A surface attached before or after
  * opening turns on playWhenReady. On the first READY state the stream's HomedHeaders are captured.
  * getCurrentPosition, seekTo and the start, present and end time getters then use them to shift
- * positions for timeshift content. Many optional capabilities are no-ops or return fixed values.
+ * positions for timeshift content. With looping on, a finished stream that is not timeshift starts
+ * again from its beginning and does not reach the completion listener. Many optional capabilities
+ * are no-ops or return fixed values.
  */
 package com.google.android.exoplayer.demo.player;
 
@@ -58,6 +60,16 @@
     protected Object generalListener;
     DemoPlayer player;
     boolean preapred = false; // 防止多次回调onPrepared
+    /**
+     * Set by setLooping and kept across stop and setDataSource, so it also applies to streams
+     * opened later. Volatile because callers may set it off the main thread.
+     */
+    private volatile boolean looping = false;
+    /**
+     * True from the moment a loop restart is requested until the player reports a state other than
+     * ENDED. Further ENDED reports in between belong to the pass that is already being restarted.
+     */
+    private volatile boolean loopRestartPending = false;
     Handler mHandler = new Handler(Looper.getMainLooper());
     EventLogger eventLogger;
     /**
@@ -198,6 +210,8 @@
         stop();
         // Reset so that the new player reports onPrepared once, on its first READY state.
         preapred = false;
+        // A restart requested on the previous player means nothing to the new one.
+        loopRestartPending = false;
         player = new DemoPlayer(rendererBuilder, sMinBufferMs, sMinRebufferMs);
 
         if(uri != null) {
@@ -254,9 +268,14 @@
                     preapred = true;
                 }
 
+                // A looping stream goes back to its beginning instead of completing, as with
+                // MediaPlayer.
                 if (playbackState == ExoPlayer.STATE_ENDED) {
-                    if (mOnCompletionListener != null)
+                    if (!restartForLoop(playWhenReady) && mOnCompletionListener != null)
                         mOnCompletionListener.onCompletion(ExoPlayerWrap.this);
+                } else {
+                    // The player has left the ended state, so the next ENDED is a new one.
+                    loopRestartPending = false;
                 }
             }
 
@@ -355,7 +374,7 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
     }
 
     @Override
@@ -370,6 +389,48 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Only consulted when the player reports ENDED, so a stream that has already completed is
+        // not restarted by this call.
+        this.looping = looping;
+    }
+
+    /**
+     * Handles an ENDED report for a looping stream.
+     *
+     * @param playWhenReady whether the player is set to play; a player paused at the end stays
+     *                      there until it is resumed, which reports ENDED again
+     * @return true if the report is dealt with and completion must not be sent
+     */
+    private boolean restartForLoop(boolean playWhenReady) {
+        if (loopRestartPending) {
+            return true;
+        }
+        if (!canLoop()) {
+            return false;
+        }
+        if (playWhenReady) {
+            loopRestartPending = true;
+            // The raw start of the stream, without the timeshift conversion of seekTo.
+            player.seekTo(0L);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current stream, now at its end, may start again from the beginning.
+     */
+    private boolean canLoop() {
+        if (!looping || player == null) {
+            return false;
+        }
+        // The end of a timeshift window is not the end of a clip, so it completes normally. The
+        // player is asked directly because the homedHeaders field may be from an earlier stream.
+        HomedHeaders headers = player.getHomedHeaders();
+        if (headers != null && HomedHeaders.TYPE_TIMESHIFT.equals(headers.transferType)) {
+            return false;
+        }
+        // A stream that ended without playing anything would only end again.
+        return player.getPlayerControl().getCurrentPosition() > 0;
     }
 
     @Override
